The player's volume can't be changed while it is playing. The worker reads the data source's volume once when its thread starts and never again. A volume change therefore only takes effect after a stop and a fresh start, which restarts the track from 0 seconds.

The player should accept a volume level from its caller at any time, while playing, paused or not yet started, and apply it to running playback promptly. Later starts should keep that level. Out-of-range values should be handled sensibly. Existing callers that never set a volume should behave exactly as today.

Right now the worker builds its AudioTrack, calls play(), and then calls playTrack.setVolume(data.volume()) exactly once. The comment there admits the limit: later changes take effect only on the next start. The class has no setter of its own. Playback has only one volume path, the abstract Data.volume(), and the worker never asks for it again. From outside, the only way to get a different level is to stop and start. Coming from STOP, start() queues seekTo(0.0f), so playback also jumps back to the beginning. A volume control built on top of this would be useless.

The player already has a pattern for requests that the worker must act on: pending seeks. seekTo only writes nextSeekPosition under mutex. The worker copies and resets it at the top of each loop, then calls data.seek outside the lock. That way a control method never blocks on slow I/O. A volume request fits the same shape. The caller records the wanted level under mutex and raises a flag. The worker copies both inside the synchronized block it already has, then calls playTrack.setVolume after releasing the lock.

One alternative the code suggests is to have the worker call data.volume() again on every pass and apply it when it differs. That needs no new API, but it pushes the volume state into every Data implementation. It also calls into that object once per buffer, and the player still offers no way to set a level. Another option is to keep a reference to the AudioTrack and call setVolume on it straight from the control thread. But playTrack is a local of the worker and is released when the worker exits. Touching it from another thread would race with release(). Routing the value through the existing mutex keeps every AudioTrack call on the worker thread.

I keep two fields. requestedVolume holds the last level set, with -1 meaning none was set. volumeChanged tells the running worker there is something new to apply. A single "pending" value reset to -1, like the seek, would not be enough. The level also has to survive into later starts, because the AudioTrack is recreated on each one. At thread start, the worker reads requestedVolume under the lock and clears volumeChanged. If no level was ever set, it falls back to data.volume(), so callers that never call setVolume get exactly today's behaviour. The constructor initialises requestedVolume to -1 and volumeChanged to false.

Inside the loop, the new copy sits next to the seek copy. The volume is applied right after any seek and before the pause check. The pause branch sleeps and then continues, so a paused player still picks up the level within about 100 ms. Resuming then does not bring a sudden jump. I extend the pause comment to say it handles volume changes as well as seeks. I also update the comment at the top of the class, which now lists a requested volume next to the status and the pending seek.

Ordering needs some care. Suppose setVolume runs after the worker has read requestedVolume at startup but before the loop's first lock. The flag is then still set and gets applied on the first pass, so nothing is lost. If it runs before the startup read, the startup read clears the flag. The value was already used, so nothing is applied twice. The flag is cleared only inside the same lock where the value is read, so the worker never sees a flag without its value. While playing, the longest delay is one seek, one read plus one write of the 32768-byte buffer. The change reaches the track after at most one loop iteration.

For the range, AudioTrack itself clamps gain to its maximum of 1.0. I clamp in setVolume to the closed range 0 to 1. This also keeps the stored value from ever colliding with the -1 sentinel. I write the lower check as !(volume >= 0.0f), so NaN becomes 0 too. A plain volume < 0 test would let NaN through. The worker's newVolume >= 0 test would then skip it, but the startup path would still pass it to the track.

Take a Data whose volume() returns 0.8. Today, playing and then trying to lower the level has no effect: the track stays at 0.8 until stop and start, and start rewinds to 0 seconds. With the new lines, setVolume(0.3) during play sets the track to 0.3 on the next loop, with no rewind. After stop() and start(), the new worker starts at 0.3 rather than 0.8. setVolume(1.5) stores and applies 1.0. setVolume(-2) stores 0. If setVolume is never called, the worker still starts with data.volume(), here 0.8, and never changes it.

Nothing else changes. Status transitions, the callback, seeking and release behave as before. The existing calls to isPlaying, getCurrentPosition, pause, start, seekTo, release and setOnStateChangeListener compile and act the same. The playback service can adopt the setter later. I add no getter, because nothing needs one yet.

A test should pin down several things. With no setVolume call, the startup volume equals data.volume(). A call before start() is used instead of data.volume(). A call while paused sets volumeChanged, and the next loop clears it without reading data. Values of 1.5, -2 and NaN end up stored as 1, 0 and 0. After a stop and start, the last requested level is what the new worker applies.

@@ -1,7 +1,8 @@
 /*
  * Plays 16-bit PCM from a Data source through an AudioTrack on a worker thread. The control
- * methods only change a shared status and a pending seek under mutex. The worker copies both at
- * the top of each loop and does its seeking and reading outside the lock. Each status change posts
+ * methods only change a shared status, a pending seek and a requested volume under mutex. The
+ * worker copies them at the top of each loop and does its seeking, volume changes and reading
+ * outside the lock. Each status change posts
  * a callback to handler, which runs on the thread that built the player and passes the status to
  * the listener.
  */
@@ -52,6 +53,16 @@
      * reads it.
      */
     int status;
+    /**
+     * Volume set through setVolume, kept for later starts. A value of -1 means none was set and
+     * the worker uses data.volume(). Guarded by mutex.
+     */
+    float requestedVolume;
+    /**
+     * Set by setVolume and cleared by the worker once it has taken requestedVolume for its
+     * AudioTrack. Guarded by mutex.
+     */
+    boolean volumeChanged;
 
     public final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
@@ -74,14 +85,23 @@
                     AudioTrack.MODE_STREAM);
             playTrack.play();
 
-            // Volume is read once when the thread starts, so later changes take effect only on the
-            // next start.
-            playTrack.setVolume(data.volume());
+            // A volume set through setVolume wins over data.volume(); without one, the volume is
+            // read from data once when the thread starts.
+            float startVolume;
+            synchronized (mutex) {
+                startVolume = requestedVolume;
+                volumeChanged = false;
+            }
+            if (startVolume < 0) {
+                startVolume = data.volume();
+            }
+            playTrack.setVolume(startVolume);
 
             for (; ;) {
 
                 boolean pause = false;
                 float seekPos = -1;
+                float newVolume = -1;
                 // Only the flags are copied under the lock, so a slow seek or read never blocks
                 // the control methods.
                 synchronized (mutex) {
@@ -91,14 +111,21 @@
                         seekPos = nextSeekPosition;
                         nextSeekPosition = -1;
                     }
+                    if (volumeChanged) {
+                        newVolume = requestedVolume;
+                        volumeChanged = false;
+                    }
                 }
                 if (seekPos >= 0) {
                     data.seek(seekPos);
                 }
+                if (newVolume >= 0) {
+                    playTrack.setVolume(newVolume);
+                }
 
                 if (pause) {
-                    // While paused, the thread checks every 100 ms and keeps handling seeks,
-                    // without reading data.
+                    // While paused, the thread checks every 100 ms and keeps handling seeks and
+                    // volume changes, without reading data.
                     try { Thread.sleep(100); } catch (InterruptedException e) { }
                     continue;
                 }
@@ -126,6 +153,8 @@
         status = IDLE;
         nextSeekPosition = -1;
         currentPosition = 0;
+        requestedVolume = -1;
+        volumeChanged = false;
     }
 
     public boolean isPlaying() {
@@ -231,6 +260,20 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). A running worker applies it at its
+     * next loop, also while paused, and later starts keep it instead of data.volume(). Values
+     * outside that range, and NaN, are clamped.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0.0f)) volume = 0.0f;
+        if (volume > 1.0f) volume = 1.0f;
+        synchronized(mutex) {
+            requestedVolume = volume;
+            volumeChanged = true;
+        }
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.onStateChangeListener = listener;
     }
